When a Player cannot be set up or used as intended, the failure either passes silently or shows up far from its cause. A too-small sprite sheet still loads, and the frames cut past its edges simply look wrong. A failed sound or sheet load reports a file, but not that the Player's setup was what failed. A sound count of 0 crashes with an unrelated message. A count above 6 quietly plays nothing. A ball list changed from outside makes firing break on an index error or relaunch the wrong ball. Each of these should fail at once, with a message that names the cause and the values.

The constructor loads fifteen sounds and one texture through plain `Gdx.audio.newSound(Gdx.files.internal(...))` and `new Texture(Gdx.files.internal("player.png"))` calls. If any of them fails, libGDX throws its own runtime exception. That exception probably names the file, but it says nothing about the Player or the role the asset plays. It escapes straight out of `new Player(480, 505)`, which is how the level screens create the player. I want each load to carry that context, and I want the original exception kept as the cause so that nothing libGDX reported is lost.

The texture has a second weakness that no exception covers today. Every region is cut from fixed 50x50 cells. The highest column used is 7, for the second walk and kick frames. The highest row used is 3, for `dying`. So the sheet must be at least 8 columns by 4 rows, or 400x200 with `_sw` and `_sh` at 50. A `TextureRegion` built past the edge of its texture does not complain. It probably just gets texture coordinates above 1, which leaves the frames smeared or blank with no hint of why. This check belongs to this class alone, because only this class knows the cell layout.

I route the sheet through one small loader. It wraps the texture constructor, rethrows a failure with the path and a Player-specific message, and then compares `getWidth()` and `getHeight()` with `8 * _sw` and `4 * _sh`. When the sheet is too small, the loader disposes the texture it just created, so the GPU resource does not leak. Only then does it throw a `GdxRuntimeException` that gives the actual size, the required size and the cell layout. `_sw` and `_sh` are assigned near the top of the constructor, long before the sheet is loaded, so the loader can use them. The sounds go through a matching loader that takes the field name as its role and the path, and rethrows with both. A new import of `GdxRuntimeException` from libGDX's utils package is needed. The library is already in use, so no new dependency comes with it.

As an example, suppose someone replaces player.png with a 200x100 sheet. Today the constructor completes, `dying` and the walk frames point outside the image, and the player is drawn wrong. With the new lines, the constructor throws with a message saying the sheet is 200x100 but needs at least 400x200, as 8 columns by 4 rows of 50x50 cells. With a correct 400x200 sheet, both versions build exactly the same regions.

One gap remains. If the sheet fails after all fifteen sounds have loaded, those sounds are not disposed, because the half-built Player is never returned. That leak already exists today. Fixing it would mean restructuring the constructor around cleanup, which is a different task, so I leave it. Sound load failures are rethrown with context but are otherwise unchanged in when they happen.

The random sound methods call `MathUtils.random(1, numberOfSounds)` and then match the result against 1 to 6. The doc comment already admits that a value above 6 can draw a number with no matching sound, and then nothing plays. Worse, a value of 0 or below makes the range empty, which probably fails deep inside the random generator with a message about a bound that never mentions sounds. Both cases are caller mistakes. The class knows exactly how many variants it holds, so it can say so.

I add a private constant for the six variants and a check shared by both methods. The check throws `IllegalArgumentException` naming the kind of sound, the valid range and the value passed. It runs before the draw. The draw already happens even when muted, so a bad count is reported whether or not `Global_2.SetVolumeToZero` is set. This keeps a wrong call from hiding until the day volume is turned back on. Clamping the value into range would be the other option the code suggests. I reject it, because it would turn a caller's mistake into a silently different distribution of sounds.

The callers pass 6: the kick sound from `update` and from the level screen, and the hurt sound from the other level. With 6, the check passes and the draw and branches behave exactly as before. With 8, the old code has a one-in-four chance of playing nothing. The new code throws at once, saying the value must be between 1 and 6 and that it got 8. Both doc comments change to describe the accepted range and the exception, because the sentence about values above 6 playing nothing would no longer be true.

`fireballstuff` indexes the list with `ammo` rather than with the ball it just obtained. The field's own comment says that `ammo` equals `balls.size - 1`, or 0 when the list is empty, only as long as this class alone changes `balls`. But `balls` is public, and other screens read it. If something outside removes a ball, the invariant breaks in one of two ways. If `ammo` ends up too high, `balls.get(ammo)` after the add throws an index error from libGDX's `Array` with no word about why. If it ends up too low, the code quietly rewrites direction, life and flags on an older ball that is already flying. Meanwhile the freshly added ball keeps whatever stale state the pool returned.

I add an explicit check at the top of `fireballstuff`. It computes the expected index from `balls.size`, which is `balls.size - 1` when the list is non-empty and 0 when it is empty. If `ammo` differs, it throws `IllegalStateException` with both numbers and the likely cause. The check runs before `ammo` is incremented and before a ball is taken from the pool. So a failure changes no state and strands no pooled ball. Resynchronising `ammo` silently would also stop the crash, but it would hide whatever outside code broke the invariant. The kind of change here is about surfacing such faults, not absorbing them.

For example, take two balls in flight with `ammo` at 1. Both versions pass the check or have none, raise `ammo` to 2, add the ball at index 2 and configure it. Now suppose outside code has removed one ball, leaving one ball and `ammo` at 1. Today `ammo` becomes 2, the add makes the size 2, and `balls.get(2)` fails. With the new lines, the expected index is 0, and the call throws, saying `ammo` is 1 while `balls` holds 1 ball and `ammo` should be 0. Firing from an empty list with `ammo` at 0 still places the first ball at index 0.

Callers see a difference only in these cases. A sheet too small for the layout, a sound count outside 1 to 6, and a ball list left inconsistent from outside now throw with explicit messages. Load failures now carry a Player message wrapped around the original cause. Every existing call, including the constructor at (480, 505), the count of 6 and the normal firing path, behaves as before.

A test should pin down several things. First, the random sound methods throw for 0, for a negative value and for 7, and do not throw for 1 through 6, muted or not. Second, `fireballstuff`, reached through the fire input, throws when a ball has been removed behind Player's back and leaves `ammo` and the pool untouched. Third, a 399x200 or 400x199 sheet is rejected with the sizes in the message, while 400x200 is accepted. Last, a missing sound file produces an exception whose cause is the original libGDX one.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import effects.Ballpit;
 import effects.HealthBar;
@@ -270,21 +271,21 @@
         balls = new Array<Ball>();
         ballpit = new Ballpit();
 
-        death = Gdx.audio.newSound(Gdx.files.internal("sfx/death.ogg"));
-        hurt = Gdx.audio.newSound(Gdx.files.internal("sfx/select.ogg"));
-        hurt2 = Gdx.audio.newSound(Gdx.files.internal("sfx/select2.ogg"));
-        hurt3 = Gdx.audio.newSound(Gdx.files.internal("sfx/select3.ogg"));
-        hurt4 = Gdx.audio.newSound(Gdx.files.internal("sfx/select4.ogg"));
-        hurt5 = Gdx.audio.newSound(Gdx.files.internal("sfx/select.ogg"));
-        hurt6 = Gdx.audio.newSound(Gdx.files.internal("sfx/select2.ogg"));
-        sfx_jump = Gdx.audio.newSound(Gdx.files.internal("sfx/jump.ogg"));
-        sfx_block = Gdx.audio.newSound(Gdx.files.internal("sfx/mmm.ogg"));
-        sfx_kick = Gdx.audio.newSound(Gdx.files.internal("sfx/kick.ogg"));
-        sfx_kick2 = Gdx.audio.newSound(Gdx.files.internal("sfx/kick2.ogg"));
-        sfx_kick3 = Gdx.audio.newSound(Gdx.files.internal("sfx/kick3.ogg"));
-        sfx_kick4 = Gdx.audio.newSound(Gdx.files.internal("sfx/kick4.ogg"));
-        sfx_kick5 = Gdx.audio.newSound(Gdx.files.internal("sfx/kick.ogg"));
-        sfx_kick6 = Gdx.audio.newSound(Gdx.files.internal("sfx/kick2.ogg"));
+        death = loadSound("death", "sfx/death.ogg");
+        hurt = loadSound("hurt", "sfx/select.ogg");
+        hurt2 = loadSound("hurt2", "sfx/select2.ogg");
+        hurt3 = loadSound("hurt3", "sfx/select3.ogg");
+        hurt4 = loadSound("hurt4", "sfx/select4.ogg");
+        hurt5 = loadSound("hurt5", "sfx/select.ogg");
+        hurt6 = loadSound("hurt6", "sfx/select2.ogg");
+        sfx_jump = loadSound("sfx_jump", "sfx/jump.ogg");
+        sfx_block = loadSound("sfx_block", "sfx/mmm.ogg");
+        sfx_kick = loadSound("sfx_kick", "sfx/kick.ogg");
+        sfx_kick2 = loadSound("sfx_kick2", "sfx/kick2.ogg");
+        sfx_kick3 = loadSound("sfx_kick3", "sfx/kick3.ogg");
+        sfx_kick4 = loadSound("sfx_kick4", "sfx/kick4.ogg");
+        sfx_kick5 = loadSound("sfx_kick5", "sfx/kick.ogg");
+        sfx_kick6 = loadSound("sfx_kick6", "sfx/kick2.ogg");
 
         currentState = State.STANDRIGHT;
         previousState = State.STANDRIGHT;
@@ -294,7 +295,7 @@
         // the next one starts empty.
         Array<TextureRegion> frames = new Array<TextureRegion>();
 
-        t1 = new Texture(Gdx.files.internal("player.png"));
+        t1 = loadSheet("player.png");
 
         // Row 0, columns 0 to 3 hold the standing frames (left, right, up, down); row 1 repeats
         // that order for ducking. For example, standDown is the cell at x 150, y 0.
@@ -537,7 +538,14 @@
      */
     private void fireballstuff(OrthographicCamera camera) {
     	// Example: with 0 balls, ammo stays 0 and the new ball lands at index 0; with 2 balls and
-    	// ammo 1, ammo becomes 2, the index the add below will use.
+    	// ammo 1, ammo becomes 2, the index the add below will use. If balls was changed from
+    	// outside so that ammo no longer points at its last ball, nothing is obtained or fired.
+    	int expectedAmmo = balls.size > 0 ? balls.size - 1 : 0;
+    	if (ammo != expectedAmmo) {
+    		throw new IllegalStateException("Player ammo index is " + ammo + " but balls holds "
+    				+ balls.size + " ball(s), so it should be " + expectedAmmo
+    				+ "; balls was probably changed outside Player");
+    	}
     	if (balls.size > 0) { ammo++; }  //if there's at least 1 ball, then we fire the 2nd ball, etc.
     	mousePos = camera.unproject(new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0));
  		Ball ball = ballpit.obtain();
@@ -1078,10 +1086,12 @@
         }
     }
     /**
-     * MathUtils.random(1, n) includes both ends. A value of n above 6 can draw a number with no
-     * matching sound, in which case nothing plays; the draw happens even when muted.
+     * MathUtils.random(1, n) includes both ends, and n must lie between 1 and 6, the number of
+     * hurt sounds; any other value throws IllegalArgumentException before anything is drawn. The
+     * check and the draw happen even when muted.
      */
     public void playRandomHurtSound(int numberOfSounds) {
+    	checkSoundCount("hurt", numberOfSounds);
     	int randomSound = MathUtils.random(1, numberOfSounds);
     	
     	if(!Global_2.SetVolumeToZero) {
@@ -1095,9 +1105,11 @@
    }
     
  /**
-  * Same scheme as the hurt sounds, at volume 0.2; update calls it with 6.
+  * Same scheme as the hurt sounds, at volume 0.2, with the same 1 to 6 range and the same
+  * IllegalArgumentException outside it; update calls it with 6.
   */
  public void playRandomKickSound(int numberOfSounds) {
+    	checkSoundCount("kick", numberOfSounds);
     	int randomSound = MathUtils.random(1, numberOfSounds);
     	
     	if(!Global_2.SetVolumeToZero) {
@@ -1117,6 +1129,54 @@
     
     
     
+    /**
+     * Number of variants behind each random hurt and kick choice.
+     */
+    private static final int SOUND_VARIANTS = 6;
+
+    private void checkSoundCount(String kind, int numberOfSounds) {
+        if (numberOfSounds < 1 || numberOfSounds > SOUND_VARIANTS) {
+            throw new IllegalArgumentException("Player has " + SOUND_VARIANTS + " " + kind
+                    + " sounds, so numberOfSounds must be between 1 and " + SOUND_VARIANTS
+                    + ", got " + numberOfSounds);
+        }
+    }
+
+    /**
+     * Loads one sound, rethrowing a libGDX failure with the field it was meant for and its path.
+     */
+    private Sound loadSound(String role, String path) {
+        try {
+            return Gdx.audio.newSound(Gdx.files.internal(path));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Player could not load the " + role + " sound from " + path, e);
+        }
+    }
+
+    /**
+     * Loads the sprite sheet and checks it holds the 8 columns by 4 rows of _sw x _sh cells the
+     * constructor cuts from it; a smaller sheet is disposed and rejected.
+     */
+    private Texture loadSheet(String path) {
+        Texture sheet;
+        try {
+            sheet = new Texture(Gdx.files.internal(path));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Player could not load its sprite sheet from " + path, e);
+        }
+        int neededWidth = 8 * _sw;
+        int neededHeight = 4 * _sh;
+        if (sheet.getWidth() < neededWidth || sheet.getHeight() < neededHeight) {
+            int width = sheet.getWidth();
+            int height = sheet.getHeight();
+            sheet.dispose();
+            throw new GdxRuntimeException("Player sprite sheet " + path + " is " + width + "x" + height
+                    + " but needs at least " + neededWidth + "x" + neededHeight
+                    + " (8 columns by 4 rows of " + _sw + "x" + _sh + " cells)");
+        }
+        return sheet;
+    }
+
     /**
      * Releases all fifteen sounds loaded in the constructor and the sheet texture. Every region
      * and animation refers to t1, so getFrame must not be drawn from after this.
